The fans screen lets the user start the FANS follow task even while a sync is still rebuilding the fan lists, so the task can run against a half-built list. While a sync runs, a click should start nothing and tell the user to wait.

Today onClick only checks isServiceBound(). When that is true it switches the header to "در حال فالو..." and calls startTask with the FANS action and userId. The fragment already knows when a sync is under way: onLoadFinished tests AppUtils.isSyncing(getContext()) or FollowersSync.isSyncing and, if either is set, keeps the loading layout over the rows. The click path never looks at those flags, though. So a tap during a sync starts a task based on a fans table that is still being regenerated.

I want the click and the loader to agree on what "syncing" means, so I move the two-flag test into one small method, isListSyncing(), next to isServiceBound(). onLoadFinished uses it in place of its inline condition, with the same result. onClick checks it inside the bound branch. A separate check written only in onClick would risk the two tests drifting apart later. I put the new check inside the bound branch, so an unbound service still does nothing, as it does now. For the refusal I use statusPresenter.showMessage, which the task listener already uses to report a finished task, rather than a new dialog or toast.

Examples, with the service bound: if FollowersSync.isSyncing is true, today the header shows "در حال فالو..." and startTask runs. With the change, the header shows the wait message and no task starts. If both flags are false, the behaviour is unchanged: the running header appears and startTask receives taskListener, the FANS action and userId. In onLoadFinished a sync still keeps the loading layout visible, and an empty result outside a sync still shows the empty text.

The javadoc on isServiceBound says the click starts the task only when the service is bound. That is now incomplete, so I amend it, and I update the comment inside onClick to match. A test should pin down three cases: a bound service with a sync flag set starts no task and shows the message; a bound service with both flags clear starts exactly one task; and an unbound service still does nothing.

@@ -177,7 +177,7 @@
         // a sync runs, the loading layout stays visible.
         this.adapter.swapCursor(cursor);
         // Either sync flag keeps the loading layout showing on top of the rows just loaded.
-        if (AppUtils.isSyncing(this.getContext()) || FollowersSync.isSyncing) {
+        if (this.isListSyncing()) {
             AppUtils.showListLayout(this.recyclerView, this.emptyText, this.loadingLayout);
             return;
         }
@@ -217,18 +217,29 @@
 
     /**
      * True when MainActivity is bound to autoTask. The click below starts the task only when the
-     * service is bound.
+     * service is bound and no sync is rebuilding the lists.
      */
     boolean isServiceBound() {
         return ((MainActivity)this.getActivity()).serviceBound;
     }
 
+    /**
+     * True while either sync flag is set, that is while the fan lists are still being rebuilt.
+     */
+    boolean isListSyncing() {
+        return AppUtils.isSyncing(this.getContext()) || FollowersSync.isSyncing;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a bound service the click does nothing; with one, the header switches to
-        // running, then the task starts with this fragment's listener, the FANS action and the
-        // active user id.
+        // Without a bound service the click does nothing. During a sync it starts no task and the
+        // header asks the user to wait; otherwise the header switches to running, then the task
+        // starts with this fragment's listener, the FANS action and the active user id.
         if (this.isServiceBound()) {
+            if (this.isListSyncing()) {
+                this.statusPresenter.showMessage("لیست ها در حال به روز رسانی است، لطفا تا پایان آن صبر کنید.");
+                return;
+            }
             this.statusPresenter.showRunning("در حال فالو...");
             ((MainActivity)this.getActivity()).autoTaskService.startTask(this.taskListener, "zenvevia.hadi.instaplus.action.FANS", this.userId);
         }
